The trailing icon in the radio button row always gets the fixed description "Trailing Icon", whatever it shows. Screen reader users hear the same meaningless words on every row that has an icon. A caller also cannot mark an icon as purely decorative, and cannot give it a localised label. Callers should be able to pass their own description for the trailing icon, including none at all for a decorative icon. Every existing call must compile unchanged, keep today's description and keep today's skipping behaviour, for both the internal types and the Compose and Kotlin types.

Today the composable takes six real arguments (selected, text, modifier, the weight num, the icon resource num2 and the click callback), plus the composer, changed and defaults. Inside the num4 block it passes the string literal "Trailing Icon" as the second argument of the icon call. It passes 440 as that call's changed value and 8 as its defaults. Because the string is a literal, slot 1 of that changed value is 48, which is the "static" code 6 shifted into slot 1. Nothing a caller passes can affect it. That is the whole gap: the description is part of the row's visible contract to assistive technology, but it sits outside the parameter list.

The natural fix is a seventh real argument that carries the description. The file already uses a three-bit slot scheme, and I want the new argument to follow it exactly, not as a side channel. A side channel would be something like a static setter or reading the text argument a second time. Reusing text as the icon description is tempting, but it would make the screen reader read the label twice on every row, which is worse than today. A separate parameter is the only option that lets a caller say something different, or say nothing.

Where the new argument goes matters for the existing bit layout. If I put it between num2 and the click, the click's slot would move from 458752 to 3670016. Any caller that set the click's bits in changed or defaults would then mean something else. The RadioButtonsContent calls pass defaults 4 and 28, and the screen calls pass 384 with defaults 24. None of those set the click's sixth slot or bit 32. So the description goes after onRadioButtonClick, in slot 6. Its changed mask is 14 << 18 = 3670016, the defaulted code is 6 << 18 = 1572864, and the changed and unchanged codes are 1048576 and 524288. Its default bit is 64.

The existing nine-argument signatures have to stay, because callers use them with their current masks. The c1.i_2 form becomes a thin forwarder. It passes changed through unchanged and ORs 64 into defaults, so the seventh slot is treated as defaulted and filled with 6. The recorded group key 59375969 and the trace label stay in the ten-argument body. The forwarder opens no group of its own, so the composition structure of existing call sites does not change. The Compose-type overload keeps calling the nine-argument c1.i_2 form as it does now. I add a matching ten-argument Compose-type overload that casts in the same way and forwards the description, so screen code holding the real Compose types can pass one too.

The skip check has to grow with the slots. Today 74898 is code 2 in each of six slots and 374491 is five times that plus one. With seven slots the expected value becomes 74898 + (2 << 18) = 599186, and the mask becomes 5 × 599186 + 1 = 2995931. I work this through for old callers. The seventh slot always holds 1572864, and 1572864 & 2995931 gives 524288, which is exactly the slot-6 part of 599186. So an old call skips under the same conditions as before, and its other six slots are compared exactly as today.

On the non-skip path a defaulted description becomes the former literal. I move that literal into a private constant so the default and the header comment name the same thing. The constant is private, so no other file can come to depend on it. It sits beside the other substitutions in the block that has no bit-0 check, like the rest of this function's defaults. The comment there about substitution running every time stays true.

The changed value for the icon call must now describe a variable argument instead of a literal. I keep 392, which is 8 for slot 0 plus 384 for slot 2, exactly the parts of 440 that have nothing to do with the description. For slot 1 I move the description's slot down with (flags >> 15) & 112. When the description is defaulted, the slot holds 1572864, and 1572864 >> 15 is 48. So 392 | 48 gives back 440, and existing callers get byte-for-byte the same call as today, with "Trailing Icon" and 440 and 8.

Take a caller that passes a description such as "Camera" with the slot-6 bits of changed left at zero. On the first composition restartComposer.R reports a change and the slot gets 1048576, so the icon call receives 392 | 32 = 424. On a later composition with the same string it gets 524288, so the icon call receives 392 | 16 = 408. Today that same row would have received "Trailing Icon" and 440 in both cases.

Null is a meaningful value here, not an error. Text gets a null check through F8.t_2.f, but I deliberately leave the description unchecked. A caller who passes null for the description, without setting bit 64, probably wants the icon treated as decorative. Null then reaches the icon call as is, and the 392 | … changed value still records whether it differs from last time. Passing null with bit 64 set, which is what the forwarder does, gives the default label instead. The difference between "defaulted" and "explicitly none" lives entirely in the defaults bit.

The restart lambda must carry the new argument, or an invalidated row would compose again with a missing description. I capture descriptionValue as restartDescription next to the other effectively final copies. The restart call goes to the ten-argument form with Q0.M0_2.a(changed | 1) and the same defaults. On a skipped pass descriptionValue is still the raw argument, which is null from the forwarder. The restart keeps bit 64 in defaults, though, so the substitution happens again on the next full pass. That matches how the other four defaulted arguments behave in this function.

Overload resolution deserves a check. The internal forwarder and the restart pass a c1.i_2 typed modifier and an E8.a_2 typed click, so they resolve to the c1.i_2 ten-argument form in the same way the existing Compose-type overload resolves to the c1.i_2 nine-argument form. The new Compose-type overload passes explicitly cast values, so it cannot bind to itself. The existing call sites all pass nine arguments, so none of them can land on a ten-argument form.

The comments also need updating. The early note says six slots with masks 14 through 458752, and that becomes seven slots through 3670016. The skip comment's numbers change as computed above. The header has to say where the description sits, what its default is, and that null marks a decorative icon. The spacing comment, the weight comment and the text shift comment all stay true as they stand.

A test should pin three things. First, an old-form call such as the RadioButtonsContent one with an icon and defaults 4 must still produce "Trailing Icon" with changed 440 for the icon, and must still skip when all six slots report unchanged. Second, a ten-argument call with a description must pass that string through, with 424 on first composition and 408 on an unchanged recomposition. Third, an explicit null description with bit 64 clear must reach the icon call as null rather than the default label.

@@ -1,23 +1,39 @@
 /*
  * Draws a row with a radio button, a text and, when an icon resource is given, a trailing icon,
- * all under one modifier built from modifierValue, selected and the click callback. Arguments use
- * the same three-bit slot scheme as ExpandableVehicleSideInspection; on the non-skip path a
- * defaulted modifier becomes c1.i_2.c, a defaulted weight or icon becomes null and a defaulted
- * click becomes NoOpClickLambda.INSTANCE. A RadioButtonRestart is then handed to the scope to
- * repeat the call, and a second overload takes the Compose and Kotlin types and casts them to this
- * file's names.
+ * all under one modifier built from modifierValue, selected and the click callback. The trailing
+ * icon is announced with the description the caller passes; an explicit null description marks
+ * the icon as decorative, and the forms without a description keep DEFAULT_ICON_DESCRIPTION.
+ * Arguments use the same three-bit slot scheme as ExpandableVehicleSideInspection, with the
+ * description in the seventh slot; on the non-skip path a defaulted modifier becomes c1.i_2.c, a
+ * defaulted weight or icon becomes null, a defaulted click becomes NoOpClickLambda.INSTANCE and a
+ * defaulted description becomes DEFAULT_ICON_DESCRIPTION. A RadioButtonRestart is then handed to
+ * the scope to repeat the call, and the overloads taking the Compose and Kotlin types cast them to
+ * this file's names.
  */
 package app.designsystem.button;
 
 public abstract class RadioButtonWithText {
 
+    // Announced for the trailing icon when the caller gives no description of its own
+    private static final String DEFAULT_ICON_DESCRIPTION = "Trailing Icon";
+
+    /*
+     * The six-argument form: the trailing icon keeps DEFAULT_ICON_DESCRIPTION. changed passes
+     * through as is and bit 64 of defaults marks the description as defaulted, so its slot is
+     * filled with 6 by the call below.
+     */
     public static final void radioButtonWithText(boolean selected, String text, c1.i_2 modifier, Float num, Integer num2, E8.a_2 onRadioButtonClick, Q0.m_2 composer, int changed, int defaults) {
+        radioButtonWithText(selected, text, modifier, num, num2, onRadioButtonClick, (String) null, composer, changed, defaults | 64);
+    }
+
+    public static final void radioButtonWithText(boolean selected, String text, c1.i_2 modifier, Float num, Integer num2, E8.a_2 onRadioButtonClick,
+            String iconDescription, Q0.m_2 composer, int changed, int defaults) {
         int flags = changed;
         F8.t_2.f(text, "text");
         Q0.m_2 restartComposer = composer.o(59375969);
         // Record for each argument whether it is defaulted or changed since the last composition
         if ((defaults & 1) != 0) {
-            // Six slots are used, masks 14 through 458752; a defaulted argument writes 6 to its
+            // Seven slots are used, masks 14 through 3670016; a defaulted argument writes 6 to its
             // slot, for example 3072 = 6 << 9 for the weight.
             flags = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -56,9 +72,16 @@
         } else if ((458752 & changed) == 0) {
             flags |= restartComposer.k(onRadioButtonClick) ? 131072 : 65536;
         }
-        // 74898 is 2 in each of the six slots and 374491 is five times that plus 1, so skipping
+        int descriptionDefault = defaults & 64;
+        String descriptionValue = iconDescription;
+        if (descriptionDefault != 0) {
+            flags |= 1572864;
+        } else if ((3670016 & changed) == 0) {
+            flags |= restartComposer.R(iconDescription) ? 1048576 : 524288;
+        }
+        // 599186 is 2 in each of the seven slots and 2995931 is five times that plus 1, so skipping
         // needs every slot at 2 and bit 0 clear.
-        if ((374491 & flags) == 74898 && restartComposer.r()) {
+        if ((2995931 & flags) == 599186 && restartComposer.r()) {
             restartComposer.z();
         } else {
             // Unlike ExpandableVehicleSideInspection there is no bit 0 check here, so defaults are
@@ -74,6 +97,9 @@
             }
             if (clickDefault != 0) {
                 clickValue = NoOpClickLambda.INSTANCE;
+            }
+            if (descriptionDefault != 0) {
+                descriptionValue = DEFAULT_ICON_DESCRIPTION;
             }
             if (Q0.p.H()) {
                 Q0.p.Q(59375969, flags, -1, "com.example.designsystem.component.FdRadioButtonWithText (FdRadioButtonWithText.kt:30)");
@@ -137,7 +163,11 @@
             if (num4 != null) {
                 c1.i_2 iconModifier = androidx.compose.foundation.layout.p.n(androidx.compose.foundation.layout.m_2.k(c1.i_2.c, V1.h_2.n(20), 0.0f, 2, null), V1.h_2.n(spacing));
                 // (flags >> 12) & 14 moves the num2 slot (57344) to slot 0 for E1.c_2.c.
-                M0.D_2.a(E1.c_2.c(num4, restartComposer, (flags >> 12) & 14), "Trailing Icon", iconModifier, 0L, restartComposer, 440, 8);
+                // (flags >> 15) & 112 moves the description slot (3670016) to slot 1 of this call;
+                // 392 keeps 4 in slot 0 and 6 in slot 2, so a defaulted description still gives
+                // 440. A null descriptionValue marks the icon as decorative.
+                M0.D_2.a(E1.c_2.c(num4, restartComposer, (flags >> 12) & 14), descriptionValue, iconModifier, 0L, restartComposer,
+                        392 | ((flags >> 15) & 112), 8);
             }
             restartComposer.O();
             restartComposer.P();
@@ -155,6 +185,7 @@
         Float restartWeight = num3;
         Integer restartIcon = num4;
         E8.a_2 restartClick = clickValue;
+        String restartDescription = descriptionValue;
         // Re-runs this composable when its scope is invalidated
         final class RadioButtonRestart extends F8.u_2 implements E8.p {
             RadioButtonRestart() {
@@ -162,8 +193,8 @@
             }
 
             public final void restart(Q0.m_2 restartedComposer, int force) {
-                RadioButtonWithText.radioButtonWithText(selected, text, restartModifier, restartWeight, restartIcon, restartClick, restartedComposer,
-                        Q0.M0_2.a(changed | 1), defaults);
+                RadioButtonWithText.radioButtonWithText(selected, text, restartModifier, restartWeight, restartIcon, restartClick, restartDescription,
+                        restartedComposer, Q0.M0_2.a(changed | 1), defaults);
             }
 
             @Override
@@ -187,4 +218,15 @@
         radioButtonWithText(selected, text, (c1.i_2) modifier, num, num2, (E8.a_2) onRadioButtonClick, (Q0.m_2) composer,
                 changed, defaults);
     }
+
+    /*
+     * The same bridge for callers that also pass the trailing icon's description; null marks the
+     * icon as decorative unless bit 64 of defaults is set.
+     */
+    public static final void radioButtonWithText(boolean selected, String text, androidx.compose.ui.Modifier modifier, Float num,
+            Integer num2, kotlin.jvm.functions.Function0 onRadioButtonClick, String iconDescription,
+            androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        radioButtonWithText(selected, text, (c1.i_2) modifier, num, num2, (E8.a_2) onRadioButtonClick, iconDescription,
+                (Q0.m_2) composer, changed, defaults);
+    }
 }
